The double-control DP relation query can hand callers blank DP ids when the id string it receives has a doubled, leading or trailing comma. Blank entries match no DP, so both the main and slave id lists should contain only non-blank ids, in their original order.

The converter in getDoubleControlDPRelation turns it.dpIds and it.subDpIds into lists with the same expression: takeIf lets a non-empty string through, and split(",") cuts it. The emptiness check applies to the whole string only, never to the pieces. Any stray separator therefore becomes an element of the list, and DeviceDoubleControlDPRelationResp carries it to the callback as if it were a DP id. A screen that builds switches from those ids would probably show an entry that belongs to nothing.

For "1,,2" the present expression gives ["1", "", "2"], and for "," it gives two empty strings, although no id is present. With blank pieces filtered out, "1,,2" gives ["1", "2"] and "," gives an empty list. A clean string such as "1,2" gives ["1", "2"] both before and after.

I could append a filter to each of the two expressions, but they are already copies of each other, and the rule has to hold equally for both sides. One private helper, splitDpIds, states it once. It takes a nullable string and returns an empty list for null. It needs no separate check for the empty string, because splitting that yields a single empty piece, which the filter drops. I use isNotBlank rather than isNotEmpty, since a piece made only of spaces is no more an id than an empty one. I do not trim the ids that remain, so their text reaches callers exactly as it arrived.

Dropping pieces shifts the positions of later ids. The pairing between main and slave DPs has its own field, dpIdMap, so callers probably do not match the two lists by index, but that still has to be checked. The parsing of dpIdMap stays as it is, and AssociationControlManager can still construct the class without arguments. A test should pin down null, "", ",", "1,,2" and "1,2," for both lists, including the order of the ids.

@@ -36,6 +36,18 @@
             ?.getDev(devId)
     }
 
+    /**
+     * Splits a comma-separated DP id string into its ids, keeping their order. Blank pieces are
+     * dropped, so "1,,2" yields ["1", "2"]; a null, empty or separator-only string yields an
+     * empty list.
+     */
+    private fun splitDpIds(joinedIds: String?): List<String> {
+        if (joinedIds == null) {
+            return emptyList()
+        }
+        return joinedIds.split(",").filter { id -> id.isNotBlank() }
+    }
+
     override fun checkSupportDoubleControl(devId: String): Boolean {
         val deviceBean = getDeviceBean(devId) ?: return false
 
@@ -98,11 +110,9 @@
                     // into String-to-String pairs.
                     val dpIdMap =
                         JSON.parseObject(it.dpIdMap, object : TypeReference<Map<String, String>>() {})
-                    // A null or empty string becomes an empty list.
-                    val dpIds = it.dpIds?.takeIf { s -> s.isNotEmpty() }?.split(",") ?: emptyList()
-                    // Same rule for the slave side; split keeps blank pieces, so "1,,2" yields
-                    // ["1", "", "2"].
-                    val subDpIds = it.subDpIds?.takeIf { s -> s.isNotEmpty() }?.split(",") ?: emptyList()
+                    // Both sides follow the same rule: only non-blank ids reach the caller.
+                    val dpIds = splitDpIds(it.dpIds)
+                    val subDpIds = splitDpIds(it.subDpIds)
                     DeviceDoubleControlDPRelationResp(dpIdMap, dpIds, subDpIds)
                 }
             )
